The bitmap helpers repeat themselves. The thumbnail compression method is a full copy of the general one, the 32 KB limit is written out separately in each, and every method that turns a bitmap into bytes sets up its own stream. A change to the limit or the encoding has to be made in several places, and missing one would make the two compression methods quietly disagree. Each of these rules should be stated once. All public methods must keep their names, signatures and results, including returning small images as the same object and null when the quality reduction fails.

ImageCompress and ImageCompressThumb do the same job twice. Each encodes the bitmap as JPEG at quality 100, divides the byte count by 1024, compares the whole number with 32, and above that divides both sides by the square root of the size ratio before calling zoomImage. The Javadoc on the thumbnail method even says it runs exactly the same steps and threshold. Nothing but that sentence keeps the two in step, and a comment cannot stop someone from adjusting only one of them.

A second repetition runs underneath. Four methods open a ByteArrayOutputStream, call compress on a bitmap and copy the result out with toByteArray. They differ only in format and quality: JPEG at 100 in the two size-based methods, PNG at 100 in bmpToByteArray, JPEG at 40 in compressQuality. Those two values are the real content of each call, and at present they sit among stream handling that says nothing about the method's purpose.

I want one private helper, encode, that takes the bitmap, the format and the quality and returns the bytes. The existing remarks about the compress arguments belong in its Javadoc, since that is where the arguments become parameters. It stays private because the need is internal, and a new public method would be one more thing for other code to depend on.

For the duplicate pair, I make ImageCompressThumb call ImageCompress. Removing the thumbnail method is not an option: the share popup calls it on a bitmap made from a drawable resource, so the name has to survive. I also considered moving the shared steps into a third method that both would call, but with no difference between the two that only adds a layer. If thumbnails ever need a limit of their own, that will be the moment to introduce a parameter.

The limit itself appears as 32 in the comparison and as 32.0 in the division. These must agree, because the ratio is measured against the same size that triggers the scaling. I give it a single constant, MAX_JPEG_KB, as an int, and cast it to double in the division. The cast matters: dividing two ints would truncate the ratio, so 97 over 32 would become 3 instead of 3.03125 and the scaled image would come out slightly larger than today.

Take a 1000 by 800 bitmap whose full-quality JPEG is 100000 bytes. Today either method gets 97 from the integer division, finds it above 32, computes 3.03125 and a square root of about 1.741, and asks zoomImage for roughly 574 by 459. With the constant and the helper, ImageCompress computes 97, 3.03125 and 1.741 in the same way, and the thumbnail method returns whatever that produces. The target dimensions passed on are the same doubles as before, not merely close ones.

The boundary deserves the same check. An encoding of 33791 bytes divides down to 32, which is not greater than 32, so the caller receives the very bitmap it passed in. At 33792 bytes the quotient is 33 and scaling starts, with a ratio of 1.03125. Keeping the strict comparison and the division by 1024 preserves both outcomes. Delegation also preserves identity for small images, because the thumbnail method hands back the reference it gets from ImageCompress without wrapping or copying it.

In bmpToByteArray the order of operations is what needs care. Today compress runs, the bitmap is recycled if requested, and then the bytes are copied out of the stream. With the helper, the copy is finished before the recycling step. The returned bytes are the same, since the stream already holds the complete PNG by then, and the comment about recycling only after compress has read the pixels remains true. The one shift is that the pixels stay alive while the array is copied, which slightly raises the momentary memory use. I accept that, as the share popup passes true here and still gets its bitmap recycled before the method returns.

That method also closes its stream inside a try block that prints any exception. Closing a ByteArrayOutputStream has no effect and releases nothing, so the block guards against a failure that does not arise. The other three methods already leave their streams unclosed. Dropping the block therefore loses no behaviour, and it lets the helper stay at three statements without a catch that would have to invent a return value.

compressQuality has an error contract of its own: any exception yields null. For that to hold, the call to encode has to sit inside the existing try block. A null bitmap shows why. Today the compress call throws a NullPointerException there, it is caught, and null comes back; afterwards the same exception is thrown within encode, passes up into the same catch, and gives the same null. ImageCompress, by contrast, has no catch, so a null argument keeps throwing as it does now. The temporary holding the decoded bitmap can go too, since it is returned straight away.

None of the present methods looks at the boolean that compress returns, and I leave it that way. Checking it in the helper would be tempting now that there is one place to do so, but it would change what callers see when an encoding fails, and this work is meant to be invisible from outside. The overview comment at the top does need attention, because it says two methods measure the image, whereas afterwards one measures and the other passes through to it.

Tests should pin the outside behaviour, probably on a device or an emulated Android runtime since real encoding is involved. I would assert that a small bitmap comes back as the same object from both size-based methods, that a large one yields equal dimensions from both, that bmpToByteArray returns decodable PNG bytes and recycles the source only when asked, and that compressQuality keeps the dimensions and returns null for a null argument. Comparing the two compression methods with each other is worth keeping even after they share code, as it would catch a later split.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers. Two methods measure an image by its full-quality JPEG encoding and, past 32 KB,
- * scale both sides down through zoomImage. One method re-decodes the image from a quality-40 JPEG,
- * and one encodes it to PNG bytes and can recycle the source.
+ * Bitmap helpers. ImageCompress measures an image by its full-quality JPEG encoding and, past
+ * 32 KB, scales both sides down through zoomImage; ImageCompressThumb passes through to it.
+ * One method re-decodes the image from a quality-40 JPEG, and one encodes it to PNG bytes and
+ * can recycle the source.
  */
 package com.taldavia.myapplication5888.util;
 
@@ -12,16 +13,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitMapUtil {
+    // Full-quality JPEG size, in whole kilobytes, above which ImageCompress scales an image down.
+    private static final int MAX_JPEG_KB = 32;
+
     public static Bitmap ImageCompress(Bitmap b){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //参数1：返回Bitmap的格式，参数2：输出质量范围是0-100
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //将baos转成数组。
-        byte[] bytes = baos.toByteArray();
+        byte[] bytes = encode(b, Bitmap.CompressFormat.JPEG, 100);
         // Size in whole kilobytes by integer division; for example, 100000 bytes gives 97.
         int yuanlength=bytes.length/1024;
-        if(yuanlength>32) {
-            double newlength = yuanlength / 32.0;
+        if(yuanlength>MAX_JPEG_KB) {
+            double newlength = yuanlength / (double) MAX_JPEG_KB;
             // Area shrinks with the square of the side factor, so the square root spreads the
             // reduction over both sides; for example, 128 KB gives 128/32 = 4, a square root of 2,
             // and each side is halved.
@@ -34,22 +34,10 @@
     }
 
     /**
-     * Runs exactly the same steps and 32 KB threshold as ImageCompress.
+     * Entry point for thumbnails; gives the same result as ImageCompress, which does the work.
      */
     public static Bitmap ImageCompressThumb(Bitmap b) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //参数1：返回Bitmap的格式，参数2：输出质量范围是0-100
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //将baos转成数组。
-        byte[] bytes = baos.toByteArray();
-        int yuanlength = bytes.length / 1024;
-        if (yuanlength > 32) {
-            double newlength = yuanlength / 32.0;
-            double scla = Math.sqrt(newlength);
-            return zoomImage(b, b.getWidth() / scla, b.getHeight() / scla);
-        } else {
-            return b;
-        }
+        return ImageCompress(b);
     }
     /**
      * 压缩bmp图片为byte数组
@@ -59,18 +47,11 @@
      * @return 压缩后的byte数组
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             // Recycling happens only after compress has read the pixels; after this the caller's
             // bitmap can no longer be drawn.
             bmp.recycle();
-        }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
     }
@@ -81,16 +62,25 @@
      */
     public static Bitmap compressQuality(Bitmap bmp){
         try {
-            int quality=40;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] sourcemedia= baos.toByteArray();
-            Bitmap newBitmap = BitmapFactory.decodeByteArray(
-                    sourcemedia, 0, sourcemedia.length);
-            return newBitmap;
+            byte[] sourcemedia = encode(bmp, Bitmap.CompressFormat.JPEG, 40);
+            return BitmapFactory.decodeByteArray(sourcemedia, 0, sourcemedia.length);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * 将bmp按指定格式和质量编码为byte数组
+     *
+     * @param bmp     需要编码的bmp
+     * @param format  返回Bitmap的格式
+     * @param quality 输出质量范围是0-100
+     * @return 编码后的byte数组
+     */
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(format, quality, baos);
+        return baos.toByteArray();
     }
 
     //Bitmap 缩放
